The scenic spot list screen only handles the happy path. If the request fails, the error callback does nothing, so a first load keeps its progress indicator forever and the user gets no hint to retry. Reload can be tapped repeatedly while a request is still running, and it does not put the screen back into a loading state. A refresh that fails wipes nothing but says nothing either. Tapping the map icon before the map is known silently does nothing. When the extras are unusable the screen finishes but still builds its views and sends a request. The screen needs clear loading, empty and failure states, with retry.

Today onCreate runs a fixed sequence: initIntent, initView, initListener, initModelFetch, and then a request through getDataFromInternet. initView calls progressLayout.showProgress(), and the only code that ever leaves that state is OnMessageResponse. That method either shows "没有数据" or installs a new ScenicAdapter and calls showContent(). OnNetWorkError has an empty body, and its javadoc says so plainly: the progress layout keeps whatever state it was in. On the first load that state is the spinner, so a failed request leaves the screen spinning with no error text. The reload control is still there, but nothing tells the user to use it.

Reload itself has two gaps. Its listener calls getDataFromInternet with a fresh SweetAlertDialog every time it is tapped. Nothing records that a request is already running, so a few quick taps probably start several identical requests, each with its own dialog, and their replies can arrive in any order. Reload also never touches progressLayout. After "没有数据" has been shown, a retry leaves that text on screen while the new request runs.

The map icon has a similar silent failure. Its click handler only acts when mScenicModelFetch.mapUrl is non-blank. Before the first reply, or when the destination has no map, a tap does nothing at all.

The last gap is in initIntent. It calls finish() when the intent is null or any of the four extras is blank, but it returns void. onCreate therefore carries on: it sets the title from destName, wires the listeners, and sends getData with whatever destId happened to be read. The startActivityForResult helper's javadoc promises only that the screen closes. Sending a request for a screen that is already closing is wasted work, and its reply would be handled by a finishing activity.

I want the screen to track its own loading state with two booleans. isLoading is true from the moment a spot-list request goes out until its reply or error arrives. hasContent is true while the list shows spots from an earlier successful reply. Both are set only inside this activity, so they never depend on fields of the fetch object I cannot inspect here. getDataFromInternet sets isLoading and shows the progress indicator when there is nothing to keep on screen. That makes the showProgress() call in initView redundant, so it moves out, along with the comment that described it. OnMessageResponse and OnNetWorkError both clear isLoading. OnMessageResponse sets hasContent according to whether it installed an adapter.

For failures I distinguish two cases. If the list already shows spots, replacing them with an error page would throw away useful data over a refresh that failed. So the content stays and a short Toast says the refresh failed. If nothing has loaded yet, the progress layout switches to an error text that tells the user to tap reload. A small helper builds that text from statusCode. A status of zero or below is treated as a connection failure, because with the async HTTP stack this code uses, 0 usually means no response arrived at all. Any positive status is shown in parentheses. OnNetWorkError carries no URL, so I rely on the fact that this activity's fetch object only issues the spot-list request. That is probably the case, since getData is the only request call made on it here; the only other call is addResponseListener.

An empty reply during a refresh should not leave stale spots behind. That branch now clears hasContent, drops the adapter with listView.setAdapter(null), and then shows "没有数据" as before. The non-empty branch is unchanged apart from setting hasContent to true. It still builds a new adapter for each reply, so a reload replaces the list and never appends to it.

Reload taps are refused while isLoading is set, with a Toast saying loading is in progress. I check this in the click listener, not inside getDataFromInternet, because the dialog is created as the argument to that call. Checking inside would still build a dialog for a request that never goes out. The initial call from onCreate cannot collide with anything, since it is the first request.

The map handler keeps its main rule: a non-blank mapUrl opens ScenicMapActivity with exactly the same arguments as now. That includes the case where a refresh is running but an earlier reply already supplied a URL. Otherwise it explains itself. While loading, it says the map is still loading. After a reply, it says the destination has no map.

initIntent becomes a boolean method that returns false wherever it calls finish(), and onCreate returns right after it in that case. setContentView still runs first, which does no harm on a finishing activity. The behaviour callers rely on stays the same. The static startActivityForResult keeps its name, parameters and extra keys, so the call from TabsFragmentLocal still works. So does the test that launches it with "593"-style ids and the Guangzhou coordinates, and the test that checks the component class name still sees ScenicActivity. The screen still finishes on blank extras. It just no longer sends a request afterwards. The comment in onCreate about ordering also gets a clause about this early exit.

Here is a first load that fails with statusCode 0. Today the spinner from initView stays up indefinitely. With the new lines, OnNetWorkError clears isLoading, sees hasContent is false, and shows "网络连接失败，请点击重新加载". A reload tap then calls getDataFromInternet, which sets isLoading and, since hasContent is still false, shows the progress indicator again.

Now take a screen that already lists spots, where a reload fails with statusCode 500. Today nothing visible changes beyond whatever the dialog does. With the new lines the list stays, a Toast reads "刷新失败，请检查网络后重试", and isLoading is false again so a further reload is accepted. If that reload returns an empty mSpotList, the adapter is removed and "没有数据" shows, where today the old adapter would have stayed installed under the error text.

A test should cover these paths. It should check that OnNetWorkError on a fresh screen leaves the progress layout in the error state with the status-specific text. It should check that a second reload tap while a request is pending does not call getData again. After a successful reply followed by an error, the adapter should still be installed. And an intent with a blank latitude should finish the activity without any request to UrlConst.GET_SPOT_LIST. The class header comment also needs a line about the failure and in-flight handling, so it no longer says the reply is the only outcome.

@@ -3,8 +3,10 @@
  * screen for that destination. onCreate reads and checks the intent extras, binds the views and
  * wires the clicks, creates the fetch object with this activity as its response listener, and then
  * requests the spot list. The reply arrives in OnMessageResponse, which either fills the list or
- * shows an empty-state text. The fetch object's spot list and map URL are shared state, read by
- * the response handler and by the map button.
+ * shows an empty-state text; a failure arrives in OnNetWorkError, which shows an error text with a
+ * hint to reload, or keeps the spots already shown and reports the failed refresh. Only one request
+ * is in flight at a time. The fetch object's spot list and map URL are shared state, read by the
+ * response handler and by the map button.
  */
 package com.lordavex.android.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.sweetalert.SweetAlertDialog;
 import com.framework.android.activity.BaseActivity;
@@ -53,9 +56,14 @@
 	private String destLongitude;
 	private String destLatitude;
 
+	/** True from the moment a spot-list request is sent until its reply or error arrives. */
+	private boolean isLoading;
+	/** True while the list shows spots from an earlier successful reply. */
+	private boolean hasContent;
+
 	/**
 	 * Callers should launch the screen through this helper so the four extras use the keys
-	 * initIntent reads. If any of the four is blank, the screen closes.
+	 * initIntent reads. If any of the four is blank, the screen closes without sending a request.
 	 */
 	public static void startActivityForResult(Activity act, int requestCode, String destId, String destName,
 			String longitude, String latitude) {
@@ -71,8 +79,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scenic);
-		// initIntent runs before initView because the title built there uses destName.
-		initIntent();
+		// initIntent runs before initView because the title built there uses destName. When the
+		// extras are unusable the screen is already finishing, so nothing else is set up or requested.
+		if (!initIntent()) {
+			return;
+		}
 		initView();
 		initListener();
 		initModelFetch();
@@ -80,6 +91,13 @@
 	}
 
 	private void getDataFromInternet(SweetAlertDialog dialog) {
+		// The flag is cleared again by OnMessageResponse or OnNetWorkError.
+		isLoading = true;
+		// A screen that already shows spots keeps them visible while the list is refreshed; otherwise
+		// the progress indicator stays until the reply or the error arrives.
+		if (!hasContent) {
+			progressLayout.showProgress();
+		}
 		// The destination coordinates are passed as the fallback values for the stored
 		// current-location keys, so the request still has coordinates when none were stored.
 		mScenicModelFetch.getData(destId, PreferencesUtils.getString("CurrentLocationLongitudeReality", destLongitude),
@@ -103,12 +121,17 @@
 				finish();
 			}
 		});
-		// Reload sends the same request again with a new dialog, for example after the no-data
-		// text was shown.
+		// Reload sends the same request again with a new dialog, for example after the no-data or
+		// error text was shown. A tap while a request is still running is refused, so no second
+		// dialog is created and the replies cannot race each other.
 		findViewById(R.id.reload).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isLoading) {
+					Toast.makeText(ScenicActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(ScenicActivity.this));
 			}
 		});
@@ -116,35 +139,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// mapUrl is read from the fetch object, so taps on the map icon do nothing until a
-				// reply has supplied a non-blank URL.
+				// mapUrl is read from the fetch object, so the map only opens once a reply has
+				// supplied a non-blank URL; until then a tap explains why it cannot open yet.
 				if (!StringUtils.isBlank(mScenicModelFetch.mapUrl)) {
 					ScenicMapActivity.startActivityForResult(ScenicActivity.this, 1000, destId,
 							destName,
 							PreferencesUtils.getString("CurrentLocationLongitudeReality", destLongitude),
 							PreferencesUtils.getString("CurrentLocationLatitudeReality", destLatitude),
 							mScenicModelFetch.mapUrl);
+				} else if (isLoading) {
+					Toast.makeText(ScenicActivity.this, "地图正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ScenicActivity.this, "暂无该目的地的地图", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
 
-	private void initIntent() {
+	/**
+	 * Reads the four extras. Returns false, after finishing the screen, when the intent is missing
+	 * or any extra is blank.
+	 */
+	private boolean initIntent() {
 		Intent intent = getIntent();
 		if (intent == null) {
 			finish();
-		} else {
-			destId = intent.getStringExtra("destId");
-			destName = intent.getStringExtra("destName");
-			destLongitude = intent.getStringExtra("longitude");
-			destLatitude = intent.getStringExtra("latitude");
-			// Every extra is required because the request, the title and the map screen all depend
-			// on them.
-			if (StringUtils.isBlank(destId) || StringUtils.isBlank(destName) || StringUtils.isBlank(destLongitude)
-					|| StringUtils.isBlank(destLatitude)) {
-				finish();
-			}
-		}
+			return false;
+		}
+		destId = intent.getStringExtra("destId");
+		destName = intent.getStringExtra("destName");
+		destLongitude = intent.getStringExtra("longitude");
+		destLatitude = intent.getStringExtra("latitude");
+		// Every extra is required because the request, the title and the map screen all depend
+		// on them.
+		if (StringUtils.isBlank(destId) || StringUtils.isBlank(destName) || StringUtils.isBlank(destLongitude)
+				|| StringUtils.isBlank(destLatitude)) {
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -154,9 +187,6 @@
 		map = (ImageView) findViewById(R.id.map);
 		listView = (ListView) findViewById(R.id.listView);
 		progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
-		// The progress indicator stays visible until OnMessageResponse switches to the content or
-		// to the empty text.
-		progressLayout.showProgress();
 	}
 
 	@Override
@@ -164,24 +194,49 @@
 		// Only the spot-list reply is handled here. A list of size 0 shows the no-data text
 		// instead of installing an adapter.
 		if (url.equals(UrlConst.GET_SPOT_LIST)) {
+			isLoading = false;
 			if (mScenicModelFetch.mSpotList.size() <= 0) {
+				// An empty reply also clears spots left over from an earlier reply.
+				hasContent = false;
+				mScenicAdapter = null;
+				listView.setAdapter(null);
 				progressLayout.showErrorText("没有数据");
 			} else {
 				// A new adapter is built for each reply, so a reload replaces the shown list
 				// instead of appending to it.
 				mScenicAdapter = new ScenicAdapter(this, mScenicModelFetch.mSpotList);
 				listView.setAdapter(mScenicAdapter);
+				hasContent = true;
 				progressLayout.showContent();
 			}
 		}
 	}
 
 	/**
-	 * Network errors are not handled here, so the progress layout keeps whatever state it was in.
+	 * A failed request ends the loading state. Spots from an earlier reply stay on screen and the
+	 * failed refresh is reported briefly; without spots the progress layout shows an error text
+	 * that asks for a reload.
 	 */
 	@Override
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
 			throws JSONException {
+		isLoading = false;
+		if (hasContent) {
+			Toast.makeText(this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			progressLayout.showErrorText(buildNetworkErrorText(statusCode));
+		}
+	}
+
+	/**
+	 * A status of zero or below means no response arrived at all; any other status is shown so the
+	 * failure can be told apart from a connection problem.
+	 */
+	private String buildNetworkErrorText(int statusCode) {
+		if (statusCode <= 0) {
+			return "网络连接失败，请点击重新加载";
+		}
+		return "加载失败(" + statusCode + ")，请点击重新加载";
 	}
 
 }
